Expired ads are only cleared out when someone asks for a key's ready count. Until then, a request with cache reuse enabled can hand out an expired ad, the presence check answers yes for one, and expired ads under a key nobody counts keep their resources.

Cached ads that have expired should no longer be returned or reported by any lookup. Requesting an ad should also free expired, unlocked ads across all keys, and callers should be able to trigger that clean-up themselves. Locked ads under other keys must be left alone, and the ready count must behave as it does now.

The expiry rule lives in one place today. `getReadyCount` walks the list for its key, and for each entry whose `config.isExpired` is true it logs, calls `release()` and removes the entry through the iterator. Nothing else in the cache consults `isExpired`. `getUnlockedEntries` filters on `lockStatus` alone, so an expired ad that is not locked passes as a perfectly good one.

The worst consequence is in `acquireEntry`. With reuse enabled it takes the unlocked entries and picks the one with the highest priority, without looking at expiry. Suppose a key holds two unlocked entries, one with priority 3 that is still valid and one with priority 5 that has expired. The present lines return the priority 5 entry. Because `adEntry` is then not null, the mediation fallback is skipped as well, so a valid ad that mediation may have ready is not even asked for.

The presence check has the same flaw. `has` is true whenever `getUnlockedEntries` gives a non-empty list, so a key whose only cached ad is expired and unlocked answers true. `getReadyCount` for the same key drops that ad first and counts 0 cached entries. Two questions about the same cache can therefore get contradictory answers, and what `has` says depends on whether somebody has counted recently.

A caller that asks for the ready count just before acquiring is mostly protected, because the count prunes the same key. `AdLoader` does branch on `hasReadyAd` through the shared instance, so that path probably hides the problem most of the time. I don't want correctness to depend on that order of calls, though, and an ad can still expire between the two.

The smallest remedy is to make `getUnlockedEntries` skip expired entries. That corrects `has` and the reuse choice at once, since both go through it, and it keeps the lookup free of side effects: asking whether an ad is present should not release anything. I prefer this to pruning inside `getUnlockedEntries`, where a plain query would start destroying ads.

Filtering alone leaves the second half of the problem, which is that nothing frees what is being skipped. An expired ad under a key that is never counted again would sit in its list until the key is consumed. So I also want a clean-up across all keys, and `acquireEntry` is a good moment for it, because that is where the cache may be about to grow. I run it before anything is picked, and whether or not reuse is enabled for the requested key. It is public as `releaseExpired` and returns how many ads it released, so a caller can run it at a quiet moment too.

Sweeping every key needs more care than pruning one. `getReadyCount` releases an expired entry even when it is locked, and it only does so for the key it was asked about. A lock probably means that the ad is in use, so a request for one page must not release a locked ad that belongs to another. The sweep therefore leaves locked entries where they are, expired or not. They are still not offered to anyone, because the lookup excludes them on both grounds.

I considered giving `getReadyCount` the same leniency, but that would change what it releases today, and nothing about this problem requires it. Instead the loop moves into a private `pruneExpired` with a `keepLocked` parameter: `getReadyCount` passes false and the sweep passes true. The order inside the loop stays as it is, so the log line comes first, then `release()`, then the removal through the iterator. The tag and message expressions move over unchanged.

With the same two entries, the new `acquireEntry` first releases the expired priority 5 entry and then returns the priority 3 one. If the key holds only an expired unlocked entry, the present lines return it, while the new lines release it, find nothing to reuse and ask `AdHelper` for a ready param. For that same key `has` goes from true to false, even if no clean-up has run yet.

Null and empty results must keep their meaning in `getUnlockedEntries`. It returns null when the key has no list, and an empty list when there is a list but nothing in it qualifies. I leave an emptied list in the map after pruning, as the present loop does, so a key that loses its last ad still gives an empty list. This also means that the sweep changes only the lists and never the map, so it can iterate over `entriesByKey.keys` directly without a concurrent modification.

Once the lookup is reliable, the branching in `acquireEntry` can shrink. The separate cases for an empty list and for a single entry produce exactly what `maxByOrNull` produces: null for no elements and the only element for one. Ties keep their present result too, because the first of equal maxima wins, so priorities 3, 5, 5 still pick the first 5. The lock test moves into a small `isLocked` helper, since both the lookup and the pruning need it, and only the exact value 1 counts as locked there, as before.

Two things remain to be checked outside these functions. The sweep now touches lists of other keys, so if ads are acquired from several threads, the unsynchronised lists would be more exposed than they are now; I expect that all of this runs on the main thread. It also has to hold that an ad on screen carries `lockStatus` 1, because an unlocked ad that is still being shown past its expiry would now be released by a request for another page. `getReadyCount` already has that effect within its own key.

The cost is modest. The sweep in each acquisition visits every cached entry once and reads `isExpired`, and it reads the lock only for those that have expired. The lookup checks expiry again afterwards, which is deliberate: an entry that runs out between the sweep and the choice is still not handed out, and it is released on a later pass.

Tests should pin down the reuse choice with the 3 and expired 5 pair, including that the expired entry receives `release()` exactly once. They should also cover `has` with only an expired entry, and an expired unlocked ad under a second key being freed by a request for the first. An expired locked entry deserves two cases: `releaseExpired` leaves it in place and does not include it in the returned number, while `getReadyCount` for its key still releases it. Finally, a key emptied by the sweep should give an empty list and not null.

@@ -2,9 +2,10 @@
  * Keeps a per-key cache of loaded AdEntry objects and decides how many ads are available and which
  * one to hand out. acquireEntry first tries to reuse the highest-priority unlocked cached entry
  * when AdDefinition enables reuse, and otherwise wraps ready params from AdHelper in a new AdEntry
- * and stores it through addEntry. getReadyCount prunes and releases expired entries before
- * counting, and consume drops a whole key. Cache keys are entry.value, while AdHelper is always
- * queried with entry.name.
+ * and stores it through addEntry. Expired cached entries are never counted or handed out: lookups
+ * skip them, getReadyCount releases those of its own key, and acquireEntry and releaseExpired
+ * release the unlocked ones of every key. consume drops a whole key. Cache keys are entry.value,
+ * while AdHelper is always queried with entry.name.
  */
 package app.ads.cache
 
@@ -26,7 +27,8 @@
  *
  * ## 职责
  * - 缓存已加载的广告实例
- * - 按锁定状态筛选广告条目
+ * - 按锁定状态与有效期筛选广告条目
+ * - 释放并移除已失效的广告
  * - 提供广告获取接口
  */
 class AdCache {
@@ -45,28 +47,8 @@
         val adReadyCount = if (AdHelper.getInstance().isADReady(entry.name)) 1 else 0
 
         // 清除已失效的缓存广告
-        val key = entry.value
-        val list = entriesByKey[key]
-        if (!list.isNullOrEmpty()) {
-            // Removal goes through the iterator because removing from the list inside a for loop
-            // would throw ConcurrentModificationException; each expired entry is released before
-            // it is dropped.
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.config.isExpired) {
-                    val logTag = TextDecoder.decode(byteArrayOf(), 152)
-                    val builder = StringBuilder()
-                    StringAppender.appendString(byteArrayOf(), 145, builder, key)
-                    AppConfig.tag.info(
-                        logTag,
-                        builder.append(TextDecoder.decode(byteArrayOf(), 82)).append(next.priority).toString()
-                    )
-                    next.release()
-                    iterator.remove()
-                }
-            }
-        }
+        // Locked entries of this key are released too once they have expired.
+        pruneExpired(entry.value, keepLocked = false)
 
         // Counting runs after pruning, so expired entries are not counted, and locked entries are
         // excluded too. Example: mediation ready plus two unlocked cached entries gives 1 + 2 = 3.
@@ -83,7 +65,7 @@
     }
 
     /**
-     * 获取指定键对应的已解锁广告条目列表。
+     * 获取指定键对应的已解锁且未失效的广告条目列表。
      *
      * @param key 页面键。
      * @return 解锁的广告条目列表，若该键无缓存则返回 null。
@@ -91,12 +73,9 @@
     fun getUnlockedEntries(key: String): List<AdEntry>? {
         val list = entriesByKey[key] ?: return null
         // The result is a new list, so callers changing it leave the cache untouched; a key whose
-        // entries are all locked gives an empty list, not null.
-        return list.filter {
-            // Only the exact value 1 means locked; any other value passes.
-            val lockStatus = it.config.getIntValue("lockStatus")
-            lockStatus != 1
-        }.toMutableList()
+        // entries are all locked or expired gives an empty list, not null. Expired entries are
+        // only skipped here, because a lookup should not release anything.
+        return list.filter { !it.config.isExpired && !isLocked(it) }.toMutableList()
     }
 
     /**
@@ -151,26 +130,23 @@
      * @return 广告实例，若无可用广告则返回 null。
      */
     fun acquireEntry(entry: TypedEntry): AdEntry? {
-        var adEntry: AdEntry? = null
+        // The cache may be about to grow, so expired ads of all keys are freed first, including
+        // those of pages that are never asked about again.
+        releaseExpired()
+
         // 此键是否启用缓存复用
         val isEnabled = AdDefinition.isEnabled(entry)
 
         // 优先从本地缓存中复用优先级最高的广告
-        if (isEnabled) {
+        var adEntry: AdEntry? = if (isEnabled) {
             // maxByOrNull keeps the first of equal maxima, so priorities 3, 5, 5 pick the first 5;
-            // the empty and single-entry branches give the same result.
-            adEntry = getUnlockedEntries(entry.value)?.let { entries ->
-                if (entries.isEmpty()) {
-                    null
-                } else if (entries.size == 1) {
-                    entries.first()
-                } else {
-                    entries.maxByOrNull { it.priority }
-                }
-            }
-        }
-
-        // Falls back to mediation when reuse is disabled or no unlocked entry exists.
+            // an empty list gives null.
+            getUnlockedEntries(entry.value)?.maxByOrNull { it.priority }
+        } else {
+            null
+        }
+
+        // Falls back to mediation when reuse is disabled or no unlocked, unexpired entry exists.
         if (adEntry == null) {
             val params = AdHelper.getInstance().getReadyParam(entry.name)
             AppConfig.tag.info(
@@ -199,7 +175,7 @@
      */
     fun hasReadyAd(entry: TypedEntry): Boolean = getReadyCount(entry) > 0
 
-    /** Whether an unlocked ad is cached under the page key [key]. */
+    /** Whether an unlocked ad that has not expired is cached under the page key [key]. */
     fun has(key: String): Boolean = !getUnlockedEntries(key).isNullOrEmpty()
 
     /** Drops and releases the ads cached under the page key [key]. */
@@ -208,6 +184,62 @@
         // does nothing.
         entriesByKey.remove(key)?.forEach { it.release() }
     }
+
+    /**
+     * 释放并移除所有键下已失效且未锁定的广告。
+     *
+     * Locked entries stay cached even when they have expired, because a request for one page must
+     * not release an ad that another page has locked.
+     *
+     * @return 已释放的广告数量。
+     */
+    fun releaseExpired(): Int {
+        var released = 0
+        // Pruning changes the lists but never the map, so iterating over its keys is safe.
+        for (key in entriesByKey.keys) {
+            released += pruneExpired(key, keepLocked = true)
+        }
+        return released
+    }
+
+    /**
+     * 释放并移除指定键下已失效的广告。
+     *
+     * The list stays in the map even when it ends up empty, so getUnlockedEntries keeps returning
+     * an empty list for the key instead of null.
+     *
+     * @param key 页面键。
+     * @param keepLocked true 表示保留已锁定的广告，即使其已失效。
+     * @return 已释放的广告数量。
+     */
+    private fun pruneExpired(key: String, keepLocked: Boolean): Int {
+        val list = entriesByKey[key] ?: return 0
+        var released = 0
+        // Removal goes through the iterator because removing from the list inside a for loop
+        // would throw ConcurrentModificationException; each expired entry is released before
+        // it is dropped.
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            if (!next.config.isExpired) continue
+            if (keepLocked && isLocked(next)) continue
+
+            val logTag = TextDecoder.decode(byteArrayOf(), 152)
+            val builder = StringBuilder()
+            StringAppender.appendString(byteArrayOf(), 145, builder, key)
+            AppConfig.tag.info(
+                logTag,
+                builder.append(TextDecoder.decode(byteArrayOf(), 82)).append(next.priority).toString()
+            )
+            next.release()
+            iterator.remove()
+            released++
+        }
+        return released
+    }
+
+    /** Only the exact value 1 means locked; any other value counts as unlocked. */
+    private fun isLocked(entry: AdEntry): Boolean = entry.config.getIntValue("lockStatus") == 1
 
     companion object {
         /**
